The trim seek bar only lets the user move one thumb at a time. To slide a fixed-length selection along the video, for example to keep a 30-second clip but start it later, both ends have to be dragged in turn, and the length drifts each time. A touch in the middle of the selection simply grabs whichever thumb is nearer. Starting a drag well inside the selected range should move the whole range at its current length, stopping at either end of the track. Thumb drags should keep working as they do now, and the user should be able to see when the whole range is being moved.

Today the touch handling knows two targets. On ACTION_DOWN it compares the touch, converted to progress, with both thumbs. It sets draggingLeft when the left thumb is strictly closer, so a tie goes to the right thumb. Every ACTION_MOVE then moves that one thumb, clamped to 0..right-minDiff or left+minDiff..maxValue, and ends in rangeChanged. Nothing lets the selection keep its length while it moves.

A concrete case shows how this feels. Take width 312 px, thumb width 12 and max 1000, with the range at 200..800. A touch in the exact middle, at x 156, maps back to progress 500. The distances are 300 and 300, a tie, so the right thumb takes the drag. If the finger then moves to progress 650, the right thumb jumps to 650. The user wanted to shift the window, and the clip shrinks to 450 instead.

The cause is that the drag target is a plain boolean. There is no third choice, and no memory of where the gesture started. The move branch works from the finger's absolute progress, which suits a thumb. For a range it would make the selection jump so that one edge sits under the finger. So I replace draggingLeft with an int mode that takes one of four small constants: none, left, right or range. I also record the progress under the finger at touch-down, together with the left and right values at that moment. A range move then shifts the original range by the distance dragged since touch-down, and never by where the finger is.

Deciding when a touch means "the whole range" is the delicate part. One option is to grab the range whenever the touch falls strictly between the thumbs. That would make the inner half of every thumb unreachable, and on a narrow range the thumbs would become hard to hit at all. I do the hit test in pixels instead of progress. The touch must lie more than one thumb width inside both thumbs: x greater than toX(left) plus thumbWidth, and less than toX(right) minus thumbWidth. Everything else falls back to the existing nearest-thumb rule, tie included. A range narrower than two thumb widths on screen has no grab area, so short clips behave exactly as before. Pixels are the right unit because thumbWidth is a size on screen. Progress units could make the grab area huge or invisible, depending on maxValue.

With the example above, toX(200) is 6 + 300 × 0.2 = 66 and toX(800) is 246. The grab area is therefore x in (78, 234). The middle touch at 156 now starts a range drag. A touch at x 70 still takes the left thumb, as before. A touch at x 240 still takes the right thumb.

The range move keeps the length fixed and stops at either end. The length is dragStartRight minus dragStartLeft. The new left is the start left plus the delta, clamped to 0..maxValue-length, and the right is left plus length. Dragging the 200..800 range from progress 500 to 650 gives a delta of 150 and 350..950. Dragging on to 800 gives a delta of 300, which clamps against 1000 - 600 = 400, so the result is 400..1000 and not 500..1100. Dragging back to progress 0 gives a delta of -500, clamped to 0..600. Because each move starts again from the values saved at touch-down, running into an edge and coming back does not lose any offset, and rounding does not pile up across many moves.

The setters do not clamp. So a range whose length is already maxValue or more can exist, as can one with right below left. For a length at or above maxValue I leave the range alone, because there is nowhere to move it. Without that guard the clamp bound maxValue-length turns negative, and a range sticking out past max would be pulled to left 0. A reversed range cannot reach the range mode at all, since the grab area needs right to lie more than two thumb widths beyond left. The minimum gap is no concern either: a range drag never changes the length, so whatever gap the thumbs had is kept.

The listener interface stays untouched. A range drag ends in rangeChanged just like a thumb drag, so onRangeChanged receives both new values on each move. The activity probably reacts to a range change the same way whichever thumb moved, for example by seeking to the new left. That part still has to be checked. If it only handled the one thumb it expected to change, a range drag would be the first gesture that moves both ends at once.

For the user to see the mode, the selected band turns green instead of cyan while a range drag is active. Three short grip lines in the thumb colour mark the middle of the selection whenever it is wide enough to be grabbed. The grip lines use the same "more than two thumb widths" test as the hit area, so they appear exactly when a middle touch would work. The draw order stays: track, selection, thumbs, then the white marker on top.

The highlight needs a clear end. The old default branch swallowed ACTION_UP without doing anything, and its comment says so. Now ACTION_UP and ACTION_CANCEL reset the mode to none and invalidate, so the green band returns to cyan. They still do not notify the listener or change any value. The range stays where the last move put it, and that comment has to be reworded so it no longer claims lifting the finger changes nothing. ACTION_DOWN also invalidates, so the highlight appears as soon as the finger lands. A stray ACTION_MOVE with no drag in progress is consumed without calling rangeChanged. Before, it would have moved whichever thumb the last touch-down had chosen, or the right thumb if there had been none, since draggingLeft defaulted to false.

The marker is not moved along with the range. currentSlice still caps it only at rightProgress. After the range slides right past a frozen marker, the marker sits left of the left thumb until updateSlices is called again. The activity drives the marker, restarting it from getLeftProgress. It probably does so on a range change as well, which would cover this, but that should be confirmed rather than patched here. The class-level comments need a short addition saying that a drag starting well inside the range moves the whole range. The comment on the old draggingLeft field is reworded for the new mode field and its companions.

Tests should pin down several things. A touch-down in the middle of a wide range followed by a move shifts both ends by the same amount. Moves past either end stop at 0 or at maxValue with the length intact, so 200..800 dragged by +300 ends at 400..1000. A touch within a thumb width of either thumb still drags only that thumb, with the minimum-gap clamp, such as 2500 stopping at 2000 when right is 3000 and the minimum gap is 1000. A range narrower than two thumb widths never enters the range mode. The existing check on a left progress of 1800 probably comes from a setter or a thumb drag near the left thumb. Either way it keeps passing, but it should be read to make sure it does not start its touch in the middle of a wide range.

@@ -1,6 +1,8 @@
 /*
  * Keeps the range as integer progress values in 0..maxValue and maps them to pixels for drawing
  * and touch. Setters and drags both end in rangeChanged, which notifies the listener and redraws.
+ * A drag moves one thumb, or, when it starts well inside the range, the whole range at its
+ * current length.
  * The marker is driven by updateSlices: the call with a position starts it advancing one unit per
  * millisecond of uptime, capped at the right thumb. The call without arguments freezes it, and
  * setSliceBlocked makes both calls do nothing.
@@ -18,9 +20,15 @@
 
 /**
  * A seek bar with two thumbs over 0..max that choose a range, and a play-position
- * marker (the slice) that runs between them while the video plays.
+ * marker (the slice) that runs between them while the video plays. The range can also be
+ * dragged as a whole to move it without changing its length.
  */
 public class TrimVideoSeek extends View {
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_RANGE = 3;
+
     private final Paint paint = new Paint();
     /**
      * 12 dp in pixels. Half a thumb is left as margin at each end, so thumbs at 0 and at max are
@@ -42,9 +50,21 @@
     private boolean slicePlaying;
     private boolean sliceBlocked;
     /**
-     * Chosen on touch-down and kept for the whole drag.
-     */
-    private boolean draggingLeft;
+     * What the current gesture moves: one thumb or the whole range. Chosen on touch-down and
+     * kept for the whole drag; DRAG_NONE between gestures.
+     */
+    private int dragMode = DRAG_NONE;
+    /**
+     * Progress under the finger at touch-down. A range drag moves by the distance from here, not
+     * to the finger's absolute position.
+     */
+    private int dragStartProgress;
+    /**
+     * The range as it stood at touch-down, so every move of a range drag starts from the same
+     * values and hitting an end of the track loses no offset.
+     */
+    private int dragStartLeft;
+    private int dragStartRight;
     private RangeChangeListener listener;
 
     public TrimVideoSeek(Context context, AttributeSet attrs) {
@@ -129,6 +149,29 @@
         // The rounded inverse of toX. A touch at x 0 in the example above gives -20, and the drag
         // then clamps it.
         return Math.round((x - thumbWidth / 2) * maxValue / (getWidth() - thumbWidth));
+    }
+
+    private int pickDragMode(float x, int progress) {
+        float left = toX(leftProgress);
+        float right = toX(rightProgress);
+        // A touch between the thumbs and clear of both by more than a thumb width grabs the whole
+        // range. Ranges narrower than two thumb widths have no such area, so their thumbs stay
+        // easy to reach. With the range at 200..800 in the example above the area is x 78..234.
+        if (x > left + thumbWidth && x < right - thumbWidth) {
+            return DRAG_RANGE;
+        }
+        return Math.abs(progress - leftProgress) < Math.abs(progress - rightProgress) ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    private void moveRange(int delta) {
+        int length = dragStartRight - dragStartLeft;
+        // A range that already spans the whole track has nowhere to go.
+        if (length >= maxValue) return;
+        // The range keeps its length and stops at either end of the track. Dragging 200..800 by
+        // +300 with a max of 1000 stops at 400..1000.
+        int newLeft = Math.max(0, Math.min(dragStartLeft + delta, maxValue - length));
+        leftProgress = newLeft;
+        rightProgress = newLeft + length;
     }
 
     @Override
@@ -141,11 +184,21 @@
         float h = getHeight();
         paint.setColor(Color.GRAY);
         canvas.drawRect(thumbWidth / 2, h / 3, getWidth() - thumbWidth / 2, h * 2 / 3, paint);
-        paint.setColor(Color.CYAN);
+        // The selection is highlighted while it is being dragged as a whole.
+        paint.setColor(dragMode == DRAG_RANGE ? Color.GREEN : Color.CYAN);
         canvas.drawRect(left, h / 3, right, h * 2 / 3, paint);
         paint.setColor(Color.BLUE);
         canvas.drawRect(left - thumbWidth / 2, 0, left + thumbWidth / 2, h, paint);
         canvas.drawRect(right - thumbWidth / 2, 0, right + thumbWidth / 2, h, paint);
+        // Grip lines mark the middle of the range whenever it is wide enough to be grabbed, using
+        // the same test as pickDragMode.
+        if (right - left > 2 * thumbWidth) {
+            float mid = (left + right) / 2;
+            for (int i = -1; i <= 1; i++) {
+                float gx = mid + i * thumbWidth / 2;
+                canvas.drawRect(gx - 1, h * 5 / 12, gx + 1, h * 7 / 12, paint);
+            }
+        }
         paint.setColor(Color.WHITE);
         float slice = toX(currentSlice());
         canvas.drawRect(slice - 1, 0, slice + 1, h, paint);
@@ -163,25 +216,43 @@
         int progress = toProgress(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer to the touch takes the drag; on a tie, the right thumb is
-                // chosen.
-                draggingLeft = Math.abs(progress - leftProgress) < Math.abs(progress - rightProgress);
+                // A touch well inside the range grabs all of it. Otherwise the thumb nearer to the
+                // touch takes the drag; on a tie, the right thumb is chosen.
+                dragMode = pickDragMode(event.getX(), progress);
+                dragStartProgress = progress;
+                dragStartLeft = leftProgress;
+                dragStartRight = rightProgress;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) {
+                if (dragMode == DRAG_LEFT) {
                     // The left thumb stays within 0..right-minDiff. With the right thumb at 3000
                     // and minDiff 1000, a drag to 2500 stops at 2000.
                     leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
-                } else {
+                } else if (dragMode == DRAG_RIGHT) {
                     // The right thumb stays within left+minDiff..maxValue, mirroring the left
                     // thumb.
                     rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+                } else if (dragMode == DRAG_RANGE) {
+                    // The range follows the finger by the distance dragged since touch-down, so it
+                    // does not jump to put one edge under the finger.
+                    moveRange(progress - dragStartProgress);
+                } else {
+                    // A move with no drag in progress changes nothing.
+                    return true;
                 }
                 rangeChanged();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger ends the drag and clears the highlight of a moved range; the
+                // range stays where the last move put it and the listener is not called again.
+                dragMode = DRAG_NONE;
+                invalidate();
+                return true;
             default:
-                // Other actions, including lifting the finger, are consumed without any change.
+                // Other actions are consumed without any change.
                 return true;
         }
     }
